Saving an item whose new name collides with a stored one goes through a confirm dialog. If saving then fails with an IllegalArgumentException, the error escapes on the button click, and no error toast or clean close follows. It should be reported the same way as any other save failure.

saveSafely wraps save() in a try that catches IllegalArgumentException, shows the haf_ralnevik_saving_error toast and closes the editor. That only covers work done synchronously inside save(). When the item was renamed onto an existing name, save() only opens the confirm dialog and returns. The actual model.save(model.getItemName()) runs later, inside the lambda handed to askConfirmNameExists, when the positive button is clicked. The comment in saveSafely already admits this: an exception thrown there is outside the try. So the failure propagates from the dialog's click handler on the main thread and probably takes the app down, instead of giving the toast the user gets on the other path.

I will move the toast-and-close into one private helper and call it from two places: the catch in saveSafely and a new try/catch around model.save inside the confirm lambda. I considered having the lambda call saveSafely again, but that would re-run save() and its name check, which reopens the dialog. Catching only IllegalArgumentException keeps the lambda aligned with what saveSafely already treats as a save failure, so other exceptions behave as before. The helper also logs the exception under the "TMT" tag the file already uses. Otherwise a failure after confirmation would leave no trace.

On failure the lambda returns right after the helper, because the helper already closes. Otherwise close() would run twice and goBack twice. The non-dialog branch of save() is unchanged, and callers such as RalneVikEditPage, which call askConfirmNameExists directly, are not affected. The comment in saveSafely has to be corrected, because the dialog path is now covered.

Example: the original name is "Home", it is renamed to "Work", "Work" is stored, and the user confirms. Today, if model.save("Work") throws IllegalArgumentException, nothing catches it in the click handler. Afterwards the saving-error toast appears and the editor closes, as it would for a failure in the direct branch. If that save succeeds, the editor closes exactly once, as before. A test should confirm through the dialog with a model whose save throws and check for one toast and one goBack.

@@ -141,7 +141,14 @@
             askConfirmNameExists(() -> {
                 // With overwrite "Work", model.save deletes the original "Home" entry and replaces
                 // "Work". If the user answers no, nothing is saved and the editor stays open.
-                model.save(model.getItemName());
+                // This runs on the button click, outside saveSafely's try, so a failure is
+                // reported here the same way.
+                try {
+                    model.save(model.getItemName());
+                } catch (IllegalArgumentException e) {
+                    reportSavingError(e);
+                    return;
+                }
                 close();
             });
         }
@@ -160,11 +167,16 @@
         try {
             save();
         } catch (IllegalArgumentException e) {
-            // The editor closes even after a failure, dropping unsaved edits. An exception thrown
-            // inside the confirm-dialog lambda happens on the button click, outside this try.
-            Toast.makeText(fragment.getContext(), fragment.getContext().getString(de.talnolor.common.R.string.haf_ralnevik_saving_error), Toast.LENGTH_SHORT).show();
-            close();
-        }
+            // The editor closes even after a failure, dropping unsaved edits. A failure inside the
+            // confirm-dialog lambda is caught there and reported the same way.
+            reportSavingError(e);
+        }
+    }
+
+    private void reportSavingError(IllegalArgumentException e) {
+        Log.e("TMT", "cannot save item", e);
+        Toast.makeText(fragment.getContext(), fragment.getContext().getString(de.talnolor.common.R.string.haf_ralnevik_saving_error), Toast.LENGTH_SHORT).show();
+        close();
     }
 
     public void showIconMenu(View view) {
